Search result rows look broken when part of a result is empty. A message without text has a blank headline, a channel with an empty name appears as a lone "#", and an empty sender or time leaves a stray separator. Rows should stay readable in these cases.

SearchResultHeadline passes plain(result.s("content")) straight to Text, so a result whose content is empty gets a headline with nothing in it. A message that carries only attachments is probably the usual way to reach this. SearchResultSupporting has a related gap: its "Conversation" fallback applies only when channel is null, that is, when no entry in m.channels matches. A matching channel with an empty name passes that test and becomes "#". The three parts are then joined with " · " whether or not they hold any text.

For the headline I test the result of plain, not the raw content, because that result is what the user sees and it could be blank even when the content is not. The replacement is a short localized "(No text)" from m.t, which is true whatever else the message holds. I prefer that to an attachment label, since I would be guessing which fields a result carries. For the supporting line I treat a blank channel name as a missing one, so it reaches the existing "Conversation" fallback, and I drop blank parts before joining.

Take a result with content "" in a channel named "", where m.name gives "Ann" and m.fmt gives "10:30". Today the headline is empty and the line below reads "Ann · # · 10:30". With the change they read "(No text)" and "Ann · Conversation · 10:30". If m.fmt gives "" and the channel is "general", today's line is "Ann · #general · " with a trailing separator, and it becomes "Ann · #general".

The channel part always has text, so the supporting line cannot end up empty even if both the sender and the time are blank. Rows with all their pieces keep the same wording, order and separator, and the headline keeps its three-line limit. Tests should pin down the blank headline, the blank channel name, a blank first part, a blank last part and one complete row. It still has to be checked what m.fmt returns for a missing createdAt; an empty string is likely, and the filter covers that.

@@ -24,14 +24,23 @@
 
 @Composable
 internal fun SearchResultHeadline(result: JSONObject, m: InoriModel) {
-    Text(plain(result.s("content")), maxLines = 3, overflow = TextOverflow.Ellipsis)
+    // Checked after plain(), since that is the text the row really shows.
+    val content = plain(result.s("content")).ifBlank { m.t("（无文字内容）", "(No text)") }
+    Text(content, maxLines = 3, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
 internal fun SearchResultSupporting(result: JSONObject, m: InoriModel) {
+    // A channel with a blank name reads as a conversation, not as a bare "#".
     val channel = m.channels.firstOrNull { it.id() == result.id("channelId") }?.s("name")
-    Text(listOf(m.name(result.id("userId")), channel?.let { "#$it" } ?: m.t("会话", "Conversation"), m.fmt(result.optString("createdAt")))
-        .joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        ?.takeIf { it.isNotBlank() }
+    // Blank parts are left out so that no separator stands without text beside it.
+    val parts = listOf(
+        m.name(result.id("userId")),
+        channel?.let { "#$it" } ?: m.t("会话", "Conversation"),
+        m.fmt(result.optString("createdAt")),
+    ).filter { it.isNotBlank() }
+    Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
 }
 
 /** Closes the search and opens the result, unless a file is opening or access changed since the list was drawn. */
